A campaign listing's item cap is only a bare public int. Each screen has to work out for itself that a value of zero or less means "no cap", and then clamp its own item count. The config should answer how many of a given number of campaigns a listing shows, so this rule lives in one place.

Today `maxItems` is a plain public int whose only documentation calls it a maximum item count, with no meaning given for 0 or less. It is set after construction and is 0 when nobody sets it. The Parcel constructor reads it back the same way. The adapter that renders the listing checks `this.config.maxItems > 0` before applying the cap, compares the item count against it, and returns it as the item count. So "0 or less means unlimited" is a convention that only the consumer knows. Any other screen that limits its cards has to repeat the comparison and get the bound direction right.

I want the config to own that rule. I will give it a query for whether a cap applies and a method that maps an available count to the count actually shown. I will also write the meaning on the field itself. I prefer this to a setter that rejects values of 0 or less. Zero is the legitimate "not set" value that unparcelling produces, and callers already assign the field directly. Changing the field to a different type or a boxed Integer would break those assignments and the parcel layout, so that is out too. The parcel write and read stay untouched. No new field is written, so existing parcels still read back correctly.

Edge cases: a negative available count is clamped to 0 before any limit applies, so the result is never negative. A negative `maxItems` behaves exactly like 0 and means no limit. This matches the adapter's `> 0` test. A test should cover the following. With `maxItems` at 0 and 7 campaigns available, `visibleItemCount(7)` gives 7 and `hasItemLimit()` is false. With `maxItems` at 5, `visibleItemCount(7)` gives 5 and `visibleItemCount(3)` gives 3. `visibleItemCount(-2)` gives 0 in both cases. A round trip through a Parcel should keep `maxItems` and therefore the same answers.

Nothing else in the class has to change. The adapter's own checks keep working, and it can probably be moved onto the new methods later. That change is outside this class.

@@ -22,6 +22,7 @@
     public final Campaign.CampaignStampType campaignStampType;
     public final CampaignStatus campaignStatus;
     public int customLayoutResId;
+    /** Largest number of campaigns the listing shows; 0 or less means the listing is not capped. */
     public int maxItems;
 
     public CampaignConfig(float thumbnailAspectRatio, boolean showDescription, CampaignDisplayType displayType,
@@ -47,6 +48,22 @@
         // never set, they are 0.
         customLayoutResId = in.readInt();
         maxItems = in.readInt();
+    }
+
+    /**
+     * Whether this listing shows at most {@link #maxItems} campaigns.
+     */
+    public boolean hasItemLimit() {
+        return maxItems > 0;
+    }
+
+    /**
+     * How many of the given number of available campaigns this listing shows: all of them when
+     * there is no limit, otherwise no more than {@link #maxItems}. A negative count gives 0.
+     */
+    public int visibleItemCount(int availableCount) {
+        int count = Math.max(availableCount, 0);
+        return hasItemLimit() ? Math.min(count, maxItems) : count;
     }
 
     @Override
